The amount stepper silently ignores text it cannot read as an integer. Pasting an overlong number leaves it on screen while the order amount reads as 1. Clearing the field leaves the listener on its old value, with the buttons unable to recover. A maximum below the minimum sends the field into endless rewriting.

Overlong numbers should be limited like any other. Blank or unreadable text should count as the minimum for the listener, the buttons and the amount read back, and either step should fill that minimum in. With conflicting limits the minimum should win. Listener failures should no longer be hidden.

The root of the trouble is that checkAmount wraps everything in one try block and drops every Exception. Integer.parseInt fails for several quite different reasons, and all of them end in the same empty catch: no limit is applied, no button changes and the listener hears nothing. The screen, the listener and getAmount can then each hold a different idea of the amount, and nothing tells the user.

The worst case is a number that is simply too big. Take the default bounds of 1 and 100 and paste 99999999999. parseInt throws, checkAmount swallows it, and the field keeps showing the eleven digits. getAmount runs into the same exception and returns 1. PropsOrderDetailActivity puts getAmount into its "number" parameter, so the field shows a huge quantity while the order asks for one. Typing 250, on the other hand, is corrected to 100, so the user has every reason to expect the limit to work.

An overlong number is still a number, and its relation to the bounds is clear. It should therefore take the normal limiting path and not be treated as garbage. I want the reading step to tell apart two outcomes: a number, possibly enormous, and text that is no number at all. A small private readAmount does this, returning null only for the second outcome.

For the parsing I use BigInteger, which accepts an optional sign and digits of any length. Long.parseLong would only move the cliff further out, since a long enough paste would still throw. Values outside the int range come back as Long.MAX_VALUE or Long.MIN_VALUE. Returning a long and not an int matters when maxAmount is itself Integer.MAX_VALUE: capping at the int limit would make the oversized text look acceptable, and it would stay in the field. With the long, it is above every possible maximum and gets rewritten.

With that, the pasted 99999999999 reads as Long.MAX_VALUE, the accepted value works out as 100, and the text becomes 100. That setText brings checkAmount round again, as the class comment describes, and this time the value matches, so plus is disabled and the listener receives 100. The 250 example gives the same result as it does now.

Blank text is the other half. Suppose the field holds 5 and the user clears it. At present the listener keeps 5 as its last value, while getAmount returns 1. If the page shows a total from the listener, which is probably its purpose, that total disagrees with what would be ordered. I make unreadable text count as minAmount in both places, so clearing the field reports 1 with the default bounds and getAmount returns 1 as well.

I do not write the minimum into the field as soon as it becomes blank. Someone who deletes 5 in order to type 12 would otherwise find a 1 already sitting there, and would have to fight the control. So checkAmount leaves the text alone in that case and only settles the buttons and the listener. The price is one extra callback with the minimum while the user is between two numbers, and I accept that because it is exactly what getAmount would answer at that moment.

The buttons need a way out of the blank state too. Today increaseAmount enables minus, fails to parse, and stops, so tapping plus on an empty field does nothing visible. In the new form both step methods write minAmount when there is nothing to step from, and the following checkAmount puts the buttons right. I choose the minimum and not minimum plus one, because a user who sees an empty field expects the first tap to produce the first valid amount. For the same reason checkAmount keeps plus enabled while the text is unreadable, even when the two bounds are equal.

getAmount has a second small fault: its fallback is a literal 1, whatever minAmount is. With a minimum of 5 and an empty field it gives 1, a quantity the control would never accept. Falling back to minAmount fixes that. Under the default minimum nothing changes for a blank field. I do not apply the bounds to readable text there, because the comment on the bounds says the setters leave the current text alone until checkAmount is called, and getAmount should keep returning the number that is in the field. It only caps at the int range so that the conversion cannot wrap.

Conflicting bounds are a separate failure in the same limiting code. The activity calls setMaxAmount with the item's getNum, and that could probably be 0 for something out of stock. With minAmount at 1, typing 5 is above 0, so the text becomes 0; that is below 1, so the text becomes 1; that is above 0 again, and so on. Each setText nests inside the last, and the StackOverflowError that ends it is an Error, so the catch of Exception does not stop it.

Computing a single accepted value removes the loop. Limiting to the maximum first and then raising to the minimum gives 1 for the 5 in that example, and 1 again when the method re-enters, so the rewrite happens once. Both buttons are then disabled, because 1 is neither above the minimum nor below the maximum. Letting the minimum win also fits the blank-text rule, since minAmount is always a value that checkAmount accepts unchanged. Whether a page should offer an order at all with no stock is a decision for the page.

The broad catch also covers amountChangeListener.onResult. If a listener throws, the exception vanishes and the page is left half updated with no trace. Once parsing has its own narrow catch of NumberFormatException, the callback sits outside any try, and the same holds for the setText calls in the step methods. This is a deliberate difference: a listener that fails today without notice will now surface its exception. The listener in PropsOrderDetailActivity still has to be checked for anything that has been relying on the silence.

Ordinary stepping should stay as it is. At 99, plus writes 100 and checkAmount disables plus; at or above the maximum the step is refused, and at or below the minimum the downward step is refused. The early enabling of the opposite button also remains, since a completed step ends in checkAmount anyway. Text such as 007 reads as 7 and is left as typed, because I compare numbers and not strings.

Tests should pin the listener value, the field text and getAmount together, since their disagreement is the actual defect. The useful cases are 99999999999 giving 100 everywhere, 5 then blank giving 1 to the listener with the text still empty, plus on a blank field writing 1, a minimum of 5 read back from an empty field, and a maximum of 0 with a minimum of 1 settling on 1 without recursion. One more should use a maximum of Integer.MAX_VALUE with an overlong number, and another a throwing listener whose exception reaches the caller.

@@ -2,8 +2,9 @@
  * A quantity stepper with a minus button, a plus button and an editable number kept between
  * minAmount and maxAmount, which are 1 and 100 unless set. Each text change runs checkAmount,
  * which rewrites out-of-range values, sets which buttons are enabled and reports the accepted
- * value to amountChangeListener. The buttons only write the value plus or minus one into the text
- * and leave clamping, button states and the callback to that watcher.
+ * value to amountChangeListener. Text that is not a number counts as minAmount. The buttons only
+ * write the value plus or minus one into the text, or minAmount if it holds no number, and leave
+ * clamping, button states and the callback to that watcher.
  */
 package pxb7.com.commomview.amount;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+
 import callback.Callback;
 
 import pxb7.com.R;
@@ -29,7 +32,7 @@
     private Callback<Integer> amountChangeListener;
     /**
      * Bounds are inclusive; the setters don't re-check the current text, so call checkAmount after
-     * changing them.
+     * changing them. If maxAmount is below minAmount, minAmount wins.
      */
     private int maxAmount = 100;
     private int minAmount = 1;
@@ -96,120 +99,108 @@
     }
 
     public void checkAmount() {
+        Long amount = readAmount();
+
+        // Unreadable text counts as the minimum but is not rewritten here, so the field can be
+        // cleared to type a new number.
+        long current = amount == null ? minAmount : amount;
+
+        // An out-of-range value is replaced and the method returns; the setText re-enters
+        // checkAmount with the clamped value, which then sets the buttons and notifies, so
+        // typing 250 with max 100 reports only 100. The minimum is applied last, so bounds that
+        // contradict each other still settle on one value.
+        long accepted = Math.max(minAmount, Math.min(maxAmount, current));
+        if (current != accepted) {
+            amountEdit.setText(String.valueOf(accepted));
+            return;
+        }
+
+        // Each button stays enabled only while one step in its direction stays within the
+        // bounds; plus also stays enabled on unreadable text, where it fills in the minimum.
+        decreaseButton.setEnabled(current > minAmount);
+        increaseButton.setEnabled(amount == null || current < maxAmount);
+
+        if (amountChangeListener != null) {
+            amountChangeListener.onResult((int) accepted);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or not a number. A number too big for an int comes
+     * back as the nearest end of the long range, which is outside any bounds.
+     */
+    @Nullable
+    private Long readAmount() {
         Editable amountExp = amountEdit.getText();
 
         if (amountExp == null) {
-            return;
+            return null;
         }
 
         try {
-            // Empty or non-numeric text throws here and is ignored, so nothing is clamped, no
-            // button changes and nothing is reported until the text parses.
-            int amount = Integer.parseInt(amountExp.toString());
-
-            // An out-of-range value is replaced and the method returns; the setText re-enters
-            // checkAmount with the clamped value, which then sets the buttons and notifies, so
-            // typing 250 with max 100 reports only 100.
-            if (amount > maxAmount) {
-                amountEdit.setText(String.valueOf(maxAmount));
-                return;
-            } else if (amount < minAmount) {
-                amountEdit.setText(String.valueOf(minAmount));
-                return;
-            }
-
-            // Each button stays enabled only while one step in its direction stays within the
-            // bounds.
-            if (amount > minAmount) {
-                decreaseButton.setEnabled(true);
-            } else {
-                decreaseButton.setEnabled(false);
-            }
-
-            if (amount < maxAmount) {
-                increaseButton.setEnabled(true);
-            } else {
-                increaseButton.setEnabled(false);
-            }
-
-            if (amountChangeListener != null) {
-                amountChangeListener.onResult(amount);
-            }
-        } catch (Exception ignore) {
-
+            BigInteger amount = new BigInteger(amountExp.toString());
+            if (amount.bitLength() > 31) {
+                return amount.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return amount.longValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public void increaseAmount() {
-        Editable amountExp = amountEdit.getText();
-
         // Any increase leaves room to go down, so minus is enabled before parsing.
         decreaseButton.setEnabled(true);
 
-        if (amountExp == null) {
-            increaseButton.setEnabled(true);
-            return;
-        }
-
-        try {
-            int amount = Integer.parseInt(amountExp.toString());
-
-            // At or above the top the step is refused and plus is disabled; at 99 the text becomes
-            // 100 and checkAmount then disables plus.
-            if (amount >= maxAmount) {
-                increaseButton.setEnabled(false);
-                return;
-            }
-
-            amount += 1;
-            amountEdit.setText(String.valueOf(amount));
-        } catch (Exception ignore) {
-
-        }
+        Long amount = readAmount();
+        if (amount == null) {
+            // Nothing to step from: start at the minimum and let checkAmount set the buttons.
+            amountEdit.setText(String.valueOf(minAmount));
+            return;
+        }
+
+        // At or above the top the step is refused and plus is disabled; at 99 the text becomes
+        // 100 and checkAmount then disables plus.
+        if (amount >= maxAmount) {
+            increaseButton.setEnabled(false);
+            return;
+        }
+
+        amountEdit.setText(String.valueOf(amount + 1));
     }
 
     public void decreaseAmount() {
-        Editable amountExp = amountEdit.getText();
-
         // Mirror of increaseAmount: plus is enabled first, then the step is refused at the lower
         // stop.
         increaseButton.setEnabled(true);
 
-        if (amountExp == null) {
+        Long amount = readAmount();
+        if (amount == null) {
+            amountEdit.setText(String.valueOf(minAmount));
+            return;
+        }
+
+        // The lower stop here is minAmount.
+        if (amount <= minAmount) {
             decreaseButton.setEnabled(false);
             return;
         }
 
-        try {
-            int amount = Integer.parseInt(amountExp.toString());
-            // The lower stop here is minAmount.
-            if (amount <= minAmount) {
-                decreaseButton.setEnabled(false);
-                return;
-            }
-
-            amount -= 1;
-            amountEdit.setText(String.valueOf(amount));
-        } catch (Exception ignore) {
-
-        }
+        amountEdit.setText(String.valueOf(amount - 1));
     }
 
     /**
-     * Falls back to 1, not minAmount, when the text is missing or can't be parsed.
+     * Falls back to minAmount, the value checkAmount reports, when the text is missing or can't be
+     * parsed.
      */
     public int getAmount() {
-        Editable amountExp = amountEdit.getText();
-
-        if (amountExp == null) {
-            return 1;
-        }
-
-        try {
-            return Integer.parseInt(amountExp.toString());
-        } catch (Exception ignore) {
-            return 1;
-        }
+        Long amount = readAmount();
+
+        if (amount == null) {
+            return minAmount;
+        }
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 
     public void setAmountChangeListener(Callback<Integer> amountChangeListener) {
